The introduction flips pages on any horizontal difference between where a touch starts and where it ends. Because of that, a slightly shaky tap, a tiny accidental drag, or a mostly vertical drag that drifts a few pixels sideways all change the page. Only deliberate horizontal swipes should move between pages: the sideways travel should have to pass the platform's usual paging touch slop and be larger than the vertical travel. A touch that is cancelled, or a release with no recorded start, should do nothing. Taps must keep doing nothing, and the swipe directions must stay as they are.

Today the activity turns a gesture into a page change in a very direct way. On ACTION_DOWN, onTouchEvent stores touchevent.getX() in touchStartX. On ACTION_UP it stores the release X in touchEndX and compares the two. If the start is smaller it calls previousPage on the view model, and if the start is larger it calls nextPage. Only exact equality does nothing, and the existing comment admits as much: any nonzero distance counts. A touch screen almost never reports the same X for the down and up of a tap, so an ordinary tap on an empty part of the screen usually changes the page by one step, in whichever direction the finger happened to roll.

The Y coordinate is never looked at either. A drag that is nearly straight down still flips the page if its X drifts by a pixel. Down at (300, 500) and up at (296, 700) calls nextPage today, because 300 > 296, even though the gesture is plainly vertical. The earlier example in the comment, down at 300 and up at 120, is a real swipe, and it has to keep calling nextPage.

The activity disables the pager's own input with setUserInputEnabled(false), so this hand-rolled detection is the only way a user can move between pages. Its sloppiness is therefore the whole user experience of the introduction, not just a side path. The pager's built-in swiping applies a touch slop and a direction check, and that is exactly what is missing here.

I want to keep the architecture as it is, with the view model owning the page, onTouchEvent only deciding a direction, and the observer moving the pager. I don't want to switch user input back on for the pager. That would put page state back in the pager and bypass previousPage and nextPage, which the view model presumably clamps against setPageCount. I also don't want to bring in a GestureDetector with fling velocities. That would change the feel to needing a fast flick, which the current code never required. A slow deliberate drag should still count.

The threshold should come from the platform rather than a magic number in the file. ViewConfiguration.get(this).getScaledPagingTouchSlop() is the value Android itself uses to decide when a drag becomes a page drag, and it is already scaled for screen density. I read it once in onCreate into a new minSwipeDistance field, right next to the other setup that happens before any touch can arrive. Since onTouchEvent can't run before onCreate, the zero default is never used in practice. Even if it were, the rule I pick still ignores taps with zero travel, because zero horizontal travel is not greater than zero vertical travel.

The rule itself is that the horizontal travel must be at least minSwipeDistance and strictly greater than the absolute vertical travel. The direction convention stays the same as now: a negative X delta, a swipe to the left, goes forward, and a positive one goes back. I put the classification in a small static, package-private method that takes the start and end coordinates plus the minimum distance and returns 1, -1 or 0. It holds no activity state, so a unit test can pin the thresholds directly without building motion events. onTouchEvent then only records coordinates and maps the result to previousPage or nextPage. That is cleaner than adding more nested ifs to the switch.

Recording Y means new touchStartY and touchEndY fields next to the X ones, and the field comment that says it is the horizontal position has to become true again. touchEndX stays a field and is still assigned on ACTION_UP, so nothing that reads the fields changes shape.

There is a second weakness in the same switch. touchStartX is never reset, so an ACTION_UP is compared against whatever down happened last, however long ago. An ACTION_CANCEL, action 3, is ignored today. The stale start then stays in place, and a later UP that reaches the activity without its own DOWN would be measured against it. I add a trackingSwipe flag. It is set on DOWN, and on UP it is checked and cleared before anything is classified. CANCEL clears it. A release only counts when it ends a gesture whose start this activity actually saw, and each DOWN can produce at most one page change.

The return value stays false in every case, as the comment says, so event dispatch is unaffected. Move events still fall through the switch untouched. Pointer-down events for second fingers have their own action code, ACTION_POINTER_DOWN, so they don't match case 0, which is the same as today.

Under the new code, the first example, down (300, 500) and up (120, 510), gives an X delta of −180 and a Y travel of 10. As long as 180 is at least the device's paging slop, which is the point of a real swipe, it returns 1 and nextPage is called, as before. The vertical drag from (300, 500) to (296, 700) has a horizontal travel of 4, which is not greater than 200, so it returns 0 and the page stays put where today it advances. A tap from (300, 500) to (302, 501) has a horizontal travel of 2. Today that calls previousPage, and under the new rule it does nothing because 2 is below any realistic slop.

At the exact edges, a horizontal travel equal to minSwipeDistance counts, because the check is "less than means reject". A horizontal travel equal to the vertical travel is rejected, so a perfect 45-degree diagonal is treated as ambiguous and ignored. Both are deliberate, and a test should state them.

Nothing else in the file needs to follow along. The observer, setupViewPager, the start button and the static instance handling are all independent of how a direction is decided. The comment in setupViewPager saying that page changes come only through onTouchEvent, the view model and the observer remains accurate. The one comment that becomes false is the one in onTouchEvent saying that any nonzero distance counts, together with its example, and I rewrite it to describe the threshold and the vertical check while keeping the 300-to-120 example.

The test class drives the activity through a swipe helper that takes only fromX and toX. It probably sends the same Y for down and up, so the vertical check won't interfere, but any case that swipes by only a handful of pixels would now be below the slop and has to be checked and widened to a real swipe distance. The new cases should cover the classifier directly: a long left swipe returns 1, a long right swipe returns −1, zero travel returns 0, travel one pixel under the minimum returns 0 and travel exactly at it does not, and equal horizontal and vertical travel returns 0. An activity-level case should confirm that a short drag leaves the current page unchanged, and that an UP following a CANCEL changes nothing.

The change is small and sits entirely inside the activity: one import for ViewConfiguration, the new fields, the threshold read in onCreate, the classifier, and the reworked switch. No public name changes, and the launch from the splash screen is unaffected.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextSwitcher;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,11 +64,23 @@
      */
     public static IntroActivity instance;
     /**
-     * Horizontal position of the last ACTION_DOWN, compared with the ACTION_UP position to pick a
-     * swipe direction.
+     * Position of the last ACTION_DOWN, compared with the ACTION_UP position to decide whether the
+     * gesture was a horizontal swipe and, if so, in which direction.
      */
     private float touchStartX;
+    private float touchStartY;
     private float touchEndX;
+    private float touchEndY;
+    /**
+     * True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it, so a release
+     * without a recorded start is never read as a swipe.
+     */
+    private boolean trackingSwipe;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a swipe. Read in onCreate from the
+     * platform's paging touch slop, which is already scaled for the screen density.
+     */
+    private int minSwipeDistance;
     private ActivityIntroBinding binding;
     private final Lazy viewModel;
     private final Fragment[] fragments;
@@ -190,6 +203,22 @@
         activity.finish();
     }
 
+    /**
+     * Classifies one finished gesture. Returns 1 for a swipe to the left, which moves forward, -1
+     * for a swipe to the right, which moves back, and 0 when the horizontal travel is shorter than
+     * minDistance or not longer than the vertical travel, as with taps, small jitters and mostly
+     * vertical drags. A horizontal travel exactly equal to minDistance still counts.
+     */
+    static final int swipeDirection(float startX, float startY, float endX, float endY, int minDistance) {
+        float deltaX = endX - startX;
+        float distanceX = Math.abs(deltaX);
+        if (distanceX < minDistance || distanceX <= Math.abs(endY - startY)) {
+            return 0;
+        }
+
+        return deltaX < 0 ? 1 : -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +228,9 @@
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(...)");
         this.binding = (ActivityIntroBinding) contentBinding;
         this.overridePendingTransition(AnimRes.enterAnimation, AnimRes.exitAnimation);
+        // Uses the same slop the platform applies to paging drags, so short or shaky touches do not
+        // turn pages.
+        this.minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
         // Gives the view model the page count, 3, before any page is observed or any swipe reaches
         // it.
         this.getViewModel().setPageCount(this.fragments.length);
@@ -218,23 +250,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent touchevent) {
         Intrinsics.checkNotNullParameter(touchevent, "touchevent");
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions, such as moves, are ignored.
+        // Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; other actions, such as
+        // moves, are ignored.
         switch (touchevent.getAction()) {
             case 0:
                 this.touchStartX = touchevent.getX();
+                this.touchStartY = touchevent.getY();
+                this.trackingSwipe = true;
                 break;
             case 1:
                 // A swipe to the right goes back a page, a swipe to the left goes forward.
                 this.touchEndX = touchevent.getX();
-                // Equal positions, as in a tap, change nothing, while any nonzero distance counts.
-                // For example, down at 300 and up at 120 calls nextPage.
-                if (this.touchStartX < this.touchEndX) {
-                    this.getViewModel().previousPage();
+                this.touchEndY = touchevent.getY();
+                if (this.trackingSwipe) {
+                    this.trackingSwipe = false;
+                    // Taps, drags shorter than the paging slop and mostly vertical drags change
+                    // nothing. For example, down at (300, 500) and up at (120, 510) calls nextPage,
+                    // while down at (300, 500) and up at (296, 700) does nothing.
+                    int direction = swipeDirection(this.touchStartX, this.touchStartY, this.touchEndX, this.touchEndY, this.minSwipeDistance);
+                    if (direction < 0) {
+                        this.getViewModel().previousPage();
+                    }
+
+                    if (direction > 0) {
+                        this.getViewModel().nextPage();
+                    }
                 }
-
-                if (this.touchStartX > this.touchEndX) {
-                    this.getViewModel().nextPage();
-                }
+                break;
+            case 3:
+                // A cancelled gesture never turns a page.
+                this.trackingSwipe = false;
         }
 
         // The event is always reported as not consumed.
